Rows in the notes search list show a note's title and content as plain text, so nothing tells the user why a note matched. When the matching word sits deep in a long note, the row still starts from the beginning of the content, and the match may never be seen. The list should accept the current search keyword, colour each occurrence in title and content regardless of case, and start the content preview near the first match. Changing the keyword should refresh rows already on screen. Without a keyword, rows must look as they do today.

The adapter is built for search results, yet nothing in the way it fills a row depends on what was searched. In onBindViewHolder, tvTitle receives note.title, or "无标题" when the title is null or empty, and moveText receives the whole of note.content. Both are plain strings. A user who types a word gets a list of notes and has to read each row to find out where that word occurs.

The content text is the worse of the two. moveText always starts at the first character of the note, and a search row probably shows only a line or two of it. If the match is several lines down, the row gives no visible evidence that the note belongs in the results. Colouring matches alone would not help there, because the coloured part could lie outside what the row displays. So I need two things: a highlight, and a preview that starts close to the first match.

The adapter has no knowledge of the query, so it has to be told. I add a settable property, highlightKeyword, with an empty string as its default. I prefer that to a constructor parameter because NotesSearchActivity constructs the adapter once with a context and a null list, while the query changes as the user types. The existing construction keeps compiling, and until someone sets the property every row gets exactly the texts it gets now.

The setter trims its value, so a query typed with a trailing space still matches, and a query of only spaces counts as no keyword. If the trimmed value equals the current one, the setter returns without notifying. Otherwise it stores the value and notifies the whole range. The adapter has to do this itself, because the caller may deliver a new result list that contains the same notes as before, and depending on how the base class compares lists, those rows may not be bound again. They would then keep the colours of the previous query.

A plain range notification would run the full bind for every visible row: registering the swipe layout with swipeHelper again, formatting the time again and creating two new click listeners. None of that depends on the keyword. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the keyword marker, only the two texts are set. In any other case, including an empty payload list, the call goes to super, which by default leads to the ordinary bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so rows should not flicker on each keystroke.

That shortcut has one condition. A keyword-only bind leaves the position and note captured by the click listeners as they were, which is right only if changes to the list raise their own notifications. That is the normal contract of a RecyclerView adapter, and a pending full update for a holder makes RecyclerView pass an empty payload list, so the full bind wins. The comment beside the listeners says that they are recreated on every bind; that stops being true, so it has to say full bind, and so does the description at the top of the file.

Setting the two texts now happens on two paths, so I move it into bindTexts, which both paths call. With separate copies, the placeholder or the highlighting could come to differ between a row bound normally and a row refreshed by a keyword change. The placeholder "无标题" is deliberately not passed through the highlight. It is not part of the note, and colouring it when someone searches for "标题" would suggest a match that does not exist.

For the preview, excerptAround finds the first match ignoring case. If there is none, which happens when only the title matched, it returns the content whole. Otherwise it starts at most 10 characters before the match, but never before the beginning of the line that contains it. The line rule matters because notes contain line breaks: ten characters of context that span a break would push the match down to the preview's second line. When the computed start is 0, the content is returned unchanged; otherwise the preview opens with "…" to show that text was left out.

Take the keyword "milk" and a note titled "Buy Milk" with the content "Monday errands\nbread, eggs, milk and rice". Today the row shows both strings as they stand, with no colour. With the new code, the title keeps its text and characters 4 to 8, "Milk", are coloured. In the content the match is at index 28 and its line starts at index 15, so the preview starts at 18 and reads "…ad, eggs, milk and rice", with "milk" coloured from 11 to 15. Cutting into "bread" is a little rough, but searching for word boundaries would do nothing for Chinese text, which has no spaces, so a character count is the simpler rule.

A short note shows the line rule. For the content "买菜\n鸡蛋两盒" and the keyword "鸡蛋", the match is at index 3, which is also where its line starts, so the preview becomes "…鸡蛋两盒". The first line disappears from the row even though it might have fitted. I accept that, because the rule then guarantees one simple thing: the first match is always on the first line of the preview, however many lines the layout allows.

There is a character-level trap in cutting at a fixed distance. An emoji takes two chars, and a cut between them would leave half of a pair, which is drawn as a broken glyph. If the start lands on a low surrogate, I move it forward by one. Moving backward would also keep the pair whole, but it could reach index 0 and produce an ellipsis in front of text that is in fact complete.

The highlight function walks through all occurrences and puts a ForegroundColorSpan on each one in a SpannableString. The next search starts at the end of the previous match, so matches never overlap. An empty keyword returns the text at once. That check is necessary and not only a shortcut, because an empty string is found at every index and the loop would never advance. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same length as the keyword and the end of the span is reliable. Lowercasing both strings first would not guarantee that, since lowercasing can change the length of a string.

I treat the keyword as one literal string and do not split it at spaces. How the search itself matches notes still has to be checked; if it matches words separately, a query of two words would find notes in which nothing is coloured. That would be a missing hint and not a wrong one. The search screen also has to set highlightKeyword whenever its query changes, probably at the point where it starts a search, and until it does so nothing changes for the user. The colour is a constant in the adapter, since I know of no colour resource meant for this.

Tests should first pin down that with no keyword the title, the placeholder and the content are the same as before. They should then check the two examples above, including the span ranges, a keyword that occurs twice, one that differs only in case, one made only of spaces, and a start that falls inside an emoji. For the refresh, a test should check that setting a different keyword updates the texts of a bound row while its delete listener stays the same object, and that setting the same keyword again sends no notification.

@@ -1,13 +1,18 @@
 /*
  * Binds notes into swipeable search-result rows. onCreateViewHolder wraps the inflated row's views
  * in a SwipeNoteBinding. onBindViewHolder fills in the title, content and a relative time label,
- * and registers the row with swipeHelper under its position. Each bind attaches two debounced
+ * and registers the row with swipeHelper under its position. While highlightKeyword is set, its
+ * matches in the title and content are coloured and the content starts near the first match.
+ * Changing the keyword rebinds only those two texts. Each full bind attaches two debounced
  * click listeners that capture that bind's position. A delete tap goes to this adapter's listener,
  * and a content tap goes to the itemClickListener inherited from BaseListAdapter.
  */
 package app.notes.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,7 @@
 import java.util.Calendar
 
 /**
- * 搜索界面笔记列表项的适配器，条目支持侧滑显示删除按钮。
+ * 搜索界面笔记列表项的适配器，条目支持侧滑显示删除按钮，并高亮显示匹配的搜索关键字。
  */
 class NotesSearchAdapter(context: Context, list: List<*>?) :
     BaseListAdapter<Note?, RecyclerView.ViewHolder>(context, null) {
@@ -32,6 +37,18 @@
     /** 条目删除按钮被点击时的回调。 */
     var listener: ItemClickListener? = null
         set(value) { field = value }
+
+    /**
+     * 需要在标题和内容中高亮的搜索关键字，忽略大小写和首尾空白，为空时不高亮。
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rows already on screen may not be rebound by a new result list, so refresh them here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     /** 管理条目的滑动状态。 */
     val swipeHelper : SwipeStateManager = SwipeStateManager().apply { openOnlyOne = true }
@@ -83,6 +100,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A keyword change affects only the two texts. The swipe registration, time label and click
+        // listeners of the last full bind stay in place.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }) {
+            getItem(position)?.let { note -> bindTexts(holder as ViewHolder, note) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         // The row is registered before the item null check, so a row with no note is still
@@ -91,8 +122,7 @@
         // When getItem returns null, the texts and click listeners keep whatever an earlier bind
         // left on this recycled holder.
         getItem(position)?.let { note ->
-            viewHolder.binding.tvTitle.text = if (note.title.isNullOrEmpty()) "无标题" else note.title
-            viewHolder.binding.moveText.text = note.content ?: ""
+            bindTexts(viewHolder, note)
             val time = note.updateTime
             val timeText = CalendarUtils.formatDate(time, "HH:mm")
             val zeroData = Calendar.getInstance()
@@ -105,11 +135,55 @@
                 -1L -> "昨天 $timeText"
                 else -> "${CalendarUtils.formatDate(time, "yyyy/MM/dd")} $timeText"
             }
-            // Listeners are recreated on every bind, so the position and note they report are
-            // those of the latest bind.
+            // Listeners are recreated on every full bind, so the position and note they report are
+            // those of the latest full bind.
             viewHolder.binding.deleteText.setOnClickListener(NoteClickListener(this, position, note))
             viewHolder.binding.contentLayout.setOnClickListener(ContentClickListener(this, position))
         }
+    }
+
+    /**
+     * 填充标题和内容，并高亮其中的关键字。
+     */
+    private fun bindTexts(viewHolder: ViewHolder, note: Note) {
+        val title = note.title
+        // The placeholder is not part of the note, so it is never highlighted.
+        viewHolder.binding.tvTitle.text = if (title.isNullOrEmpty()) "无标题" else highlight(title)
+        viewHolder.binding.moveText.text = highlight(excerptAround(note.content ?: ""))
+    }
+
+    /**
+     * 截取内容，使第一个匹配的关键字出现在预览的第一行；没有匹配时返回完整内容。
+     */
+    private fun excerptAround(content: CharSequence): CharSequence {
+        if (highlightKeyword.isEmpty()) return content
+        val match = content.indexOf(highlightKeyword, ignoreCase = true)
+        if (match < 0) return content
+        val lineStart = content.lastIndexOf('\n', match) + 1
+        var start = maxOf(lineStart, match - EXCERPT_LEAD_CHARS)
+        if (start == 0) return content
+        // Do not cut a surrogate pair in half.
+        if (content[start].isLowSurrogate()) start++
+        return "…" + content.substring(start)
+    }
+
+    /**
+     * 为文本中每一处关键字设置高亮颜色，没有匹配时原样返回。
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (highlightKeyword.isEmpty()) return text
+        var match = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (match < 0) return text
+        val result = SpannableString(text)
+        while (match >= 0) {
+            val end = match + highlightKeyword.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
@@ -143,6 +217,17 @@
             view?.let { adapter.itemClickListener?.onItemClick(it, position) }
         }
 
+    }
+
+    private companion object {
+        /** 标记仅由关键字变化引起的刷新。 */
+        val PAYLOAD_KEYWORD = Any()
+
+        /** 关键字的高亮颜色。 */
+        const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+
+        /** 内容预览中第一个匹配之前最多保留的字符数。 */
+        const val EXCERPT_LEAD_CHARS = 10
     }
 
     /** 笔记条目操作监听接口。 */
